A reproduction step can only be removed by tapping the delete icon in its row. People working with a hardware keyboard expect Delete or Backspace to remove the row they have focused, but the row ignores both. Make either key, pressed without modifiers, delete the focused step just as the icon does. Rows whose delete icon is hidden must stay undeletable, and holding the key must not remove several steps.

The holder looks up its four views in the constructor, stores the listener and stops there. Its only input path is onClick, and the class comment states the contract: a tap on the row opens the preview, and a tap on the delete icon removes the step from the cache and the item list and refreshes the presenter. Nothing in the constructor asks the row for key events, so a focused row has no answer to Delete or Backspace. The need is a second way into a removal that already exists.

I register a key listener on itemView at the end of the constructor and let it call onClick with deleteImageView. That way the key goes through the same branch as the icon, with the same cache removal and presenter refresh, and the two cannot drift apart. Copying the removal into the key handler would give two versions to maintain. Calling performClick on the icon is another candidate, but it depends on somebody having attached a click listener to the icon, while a direct call does not. A small anonymous listener also keeps the class's declared interfaces as they are.

Take KEYCODE_FORWARD_DEL with ACTION_DOWN, repeat count 0, no modifiers and a visible icon. At present the holder does nothing with it. With the listener, the step is deleted once and the event is consumed. If the key stays down, the next event has repeat count 1; focus may by then have landed on a neighbouring row, whose own listener consumes the event without deleting anything. Acting on every ACTION_DOWN would let one long press empty the list. The matching ACTION_UP is consumed too, so nothing else reacts to half of a key press.

A row whose delete icon is not VISIBLE returns false and keeps its step, because the keyboard should not offer what the row itself withholds. Combinations such as Ctrl+Backspace also return false and remain free for other handlers, as does every other key. KEYCODE_DEL is the platform's name for Backspace, so both constants are needed. The listener fires only when the row itself holds focus; with focus on the icon, the usual confirm key is the natural route. I leave focusability alone, since clickable rows are probably focusable already, though that still has to be checked on the oldest supported platform, as does where focus goes after the list refreshes. The class comment needs to mention the keys, and step has to be set before a key press just as before a click.

A test should send both key codes to a bound row and expect exactly one removal each, then send a down event with repeat count 1 and expect none. It should also cover a hidden icon, a modified key press and an unrelated key, all of which must leave the list untouched and report the event as unhandled.

@@ -1,14 +1,16 @@
 /*
  * Binds one reproduction-step row in a RecyclerView list and handles its clicks. A tap on the row
  * opens a preview fragment for the step's screenshot when the file exists. A tap on the delete
- * icon removes the step from the cache and from the item list, then refreshes the presenter. step
- * and title are assigned from outside and must be set before a click, and reproListener must be a
- * ReproStepsPresenter because both branches cast it.
+ * icon removes the step from the cache and from the item list, then refreshes the presenter. The
+ * Delete or Backspace key does the same for a focused row while its delete icon is visible. step
+ * and title are assigned from outside and must be set before a click or key press, and
+ * reproListener must be a ReproStepsPresenter because both branches cast it.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,31 @@
         this.screenshotImageView = view.findViewById(R.id.ib_bug_repro_step_screenshot);
         this.deleteImageView = view.findViewById(R.id.ib_bug_repro_step_delete);
         this.reproListener = reproListener;
+        // A focused row can also be deleted from a hardware keyboard.
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleRowKey(keyCode, event);
+            }
+        });
+    }
+
+    private boolean handleRowKey(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (!isDeleteKey || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A row that hides its delete icon cannot be deleted by key either.
+        if (deleteImageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Repeats of a held key are consumed without effect, because focus may already have moved
+        // to the next row.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(deleteImageView);
+        }
+        return true;
     }
 
     @Override
